The constructor of ReminderEditorLambda is hard to check for correctness. Its first parameter is called inputCallback but ends up in the stateHolder field, and the others have names such as function04, z1 or str3 that say nothing about the field they fill. Seven parameters are Function0 and four are String, so two swapped values would compile and quietly reach the wrong slot. Make the constructor readable so that each value's destination is plain and a mismatch stands out. Parameter order, types, public fields and stored values must stay exactly as they are, and the comments must remain true.

The constructor takes twenty values and stores each in a public final field. The storing itself is correct today: going through the pairs in order, the first parameter goes to stateHolder, the second to onClick, and so on down to i3 in stepValue. I find no value that lands in the wrong field. What is wrong is the labelling, and it starts with the first parameter: inputCallback is kept as stateHolder, which reads like a mistake until one finds the comment that explains it away. A comment that has to apologise for a name is a good sign that the name should go.

The remaining names are not false, only empty. The Function0 parameters run function0, function02, function03 and on to function07, while the Function1 ones are function1 and function12. So function1 and function0 differ by type, function12 is the second Function1 and not a twelfth of anything, and function02 comes after function12 in the list. The booleans are z and z1, but the strings are str, str2, str3 and str4, so even the counting differs from one type to the next. To learn where an argument goes, I have to match the signature against the assignments by hand.

That matters because the types offer little protection. There are seven Function0 parameters, five of them in a row from onPrimary to onConfirmAction, plus four strings, two adjacent booleans and three adjacent ints. If somebody exchanged function04 and function05 in the assignments, the class would still compile, and the secondary and tertiary callbacks would trade places without any complaint. Nothing in a line such as this.onSecondary = function05 looks suspicious to a reviewer.

The simplest cure is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides, and a crossed pair is obvious at a glance. Using the field names as parameter names does shadow the fields inside the constructor, but every assignment already goes through this, and the fields are final, so leaving out the qualifier on one of them would fail to compile instead of leaving a field unset. Java callers pass arguments by position, so parameter names are not something they can depend on.

I considered going the other way and renaming the fields, above all minValue, maxValue and stepValue, whose comment already admits that the names do not describe their use. Those fields are public, though, and other code may read them, so I leave them alone. Bundling the callbacks into a holder object or adding a builder would guard against swaps at the call site too, but it would change how the object is constructed for a problem that is purely one of naming. I also keep the signature on one line, as it is now, because only the names need attention.

Reusing the field names has one side effect. The three int parameters stop being the neutral i, i2 and i3 and become minValue, maxValue and stepValue, so the misleading names now appear in the signature as well. The comment above the fields speaks only of the ints declared there. I therefore extend it to cover the constructor parameters of the same names, so that nobody reads the signature as asking for a range and a step. Different names for just these three would break the rule that makes the other lines easy to check.

The constructor comment has to change too, since its remark about inputCallback no longer holds. In its place I state the rule itself, that each parameter carries its field's name, and give the reason the order needs care: many parameters share a type, so swapped arguments can still compile. The remark that arity 2 matches invoke(Composer, Number) stays, because the call to super(2) is untouched.

Take a construction whose sixth and seventh arguments are "Remind me" and "Daily". At present they arrive as str and str2 and are stored in title and subtitle. Afterwards they arrive as title and subtitle and are stored in those same fields. Likewise, 6, 0 and 8 as the last three arguments end up in minValue, maxValue and stepValue both before and after. No stored value differs for any input, and the constructor's parameter types and their order are the same, so existing calls should compile and behave as they do now.

The risk in this work is making the very slip it is meant to prevent, so the order of the new names needs checking against the present pairs one at a time. A useful test builds the object with a distinct instance for every callback, distinct strings and ints, and different values for the two booleans, then asserts that each public field holds the argument from its own position. Identity comparison on the seven Function0 fields is the important part, since that is where the compiler helps least. Such a test should pass on the present code as well, which is what makes it a fair check that only the names move.

@@ -33,39 +33,40 @@
     public final String placeholder;
     public final String helperText;
     /**
-     * Despite their names, these three ints are used only as the final three int arguments to
-     * ComposerBar.
+     * Despite their names, these three ints, and the constructor parameters of the same names,
+     * are used only as the final three int arguments to ComposerBar.
      */
     public final int minValue;
     public final int maxValue;
     public final int stepValue;
 
     /**
-     * Fields are assigned positionally; the first parameter, inputCallback, is stored as
-     * stateHolder. Arity 2 matches invoke(Composer, Number).
+     * Each parameter carries the name of the field it is stored in. Many parameters share a type,
+     * so swapped arguments can still compile; callers must keep to this order.
+     * Arity 2 matches invoke(Composer, Number).
      */
-    public ReminderEditorLambda(l2.c0_2 inputCallback, Function1 function1, ChatAttachment chatAttachment, boolean z, boolean z1, String str, String str2, Function0 function0, Function1 function12, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, String str3, String str4, int i, int i2, int i3) {
+    public ReminderEditorLambda(l2.c0_2 stateHolder, Function1 onClick, ChatAttachment config, boolean isEnabled, boolean isVisible, String title, String subtitle, Function0 leadingIcon, Function1 onToggle, Function0 trailingIcon, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, Function0 onDismissAction, Function0 onConfirmAction, String placeholder, String helperText, int minValue, int maxValue, int stepValue) {
         super(2);
-        this.stateHolder = inputCallback;
-        this.onClick = function1;
-        this.config = chatAttachment;
-        this.isEnabled = z;
-        this.isVisible = z1;
-        this.title = str;
-        this.subtitle = str2;
-        this.leadingIcon = function0;
-        this.onToggle = function12;
-        this.trailingIcon = function02;
-        this.onPrimary = function03;
-        this.onSecondary = function04;
-        this.onTertiary = function05;
-        this.onDismissAction = function06;
-        this.onConfirmAction = function07;
-        this.placeholder = str3;
-        this.helperText = str4;
-        this.minValue = i;
-        this.maxValue = i2;
-        this.stepValue = i3;
+        this.stateHolder = stateHolder;
+        this.onClick = onClick;
+        this.config = config;
+        this.isEnabled = isEnabled;
+        this.isVisible = isVisible;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.leadingIcon = leadingIcon;
+        this.onToggle = onToggle;
+        this.trailingIcon = trailingIcon;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
+        this.onDismissAction = onDismissAction;
+        this.onConfirmAction = onConfirmAction;
+        this.placeholder = placeholder;
+        this.helperText = helperText;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.stepValue = stepValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
